The dialog's layout listener does geometry work whose results nobody reads. The narrow-window check measures the available display area and then ignores it. The scroll update fills in an on-screen position along four separate branches and never uses it. The only thing that branching decides is whether to stop early because the calendar has no selected day, and that rule is buried under the dead measurements. Please simplify both so that only what affects the outcome remains. Behaviour must stay exactly as it is, including the narrow-window result and the early stop.

There are two pieces of leftover measurement here, and both hide a small rule behind a lot of code. In `isNarrowWindow`, the real display size goes into a `Point`, is copied into a `Rect` starting at 0, 0, and is read back through `width()`. Next to that, `getSize` fills a second `Point`, which is copied into `availableScreenRect`, and nothing after that takes a value from it. The percentage needs only the physical width and `dw`.

In `updateScrollPosition` the same thing happens on a larger scale. An `int[] position` is allocated, and four `getLocationInWindow` calls, one on the selected calendar item and three on the picker, fill it depending on the style, the picker type, the calendar mode and the day frame. The array is local to that block and nothing reads it. Three of those branches are literally the same statement. What survives is a single decision: if the calendar's day frame is showing and `getCalendarCurrentSelectedItem` gives null, the method returns before `onVisibilityChanged` is sent.

For the width, I can take `screenSize.x` directly. A `Rect` set to 0, 0, x, y has a width of x, so the detour adds nothing. Once both rectangles go, `Rect` has no user left and its import goes too. I keep the `screenWidth` local, because the percentage comment right below talks about the full physical display width and the name carries that meaning. The display is still dereferenced by `getRealSize`, so a picker with no display fails at the same point as before.

For the scroll update, I want the early stop to read as one condition. I could flatten everything into a single `if` in place, but it needs the cast to `VDatePicker` and then the inner calendar picker, so it would either repeat the cast or stay nested. A small private method, `isCalendarSelectionMissing`, lets the unsuitable cases leave early and ends on the one question that matters. Dropping the early return along with the measurements would be shorter still, but it would make the listener report in a case where today it stays silent, and that is a behaviour change rather than a cleanup.

Order and null handling deserve care. The caller still asks for a non-null scroll view that can scroll before it looks at the calendar at all. The old condition also required `mPickview` to be non-null; `instanceof` is false for null, so the helper answers false there and the method carries on, just as it does when the old block is skipped. Inside the helper the questions come in the same sequence as now: the style check, the picker type, the calendar style, then the calendar picker and its day frame. `getCalendarCurrentSelectedItem` is therefore still called only when the day frame is visible.

Take a 1080 by 2400 display with a window 360 pixels wide. Today the rectangle is 0, 0, 1080, 2400, its width is 1080 and the result is about 33.3 percent, which is narrow. With `screenSize.x` the width is again 1080 and the percentage is the same. A 540 pixel window gives 50 percent both ways and is not narrow.

For the scroll update, take a scrollable dialog in the domestic style with the calendar's day frame visible. If no day is selected, the present code returns, and the helper gives true so the new code returns as well. If the selected item sits at 120, 640, the present code writes those numbers into `position`, leaves the block and goes on to the listener cast; the helper gives false and the method goes on to the same cast without the measurement.

Both dialogs that build this listener pass themselves and their date picker, and the constructor and the three public methods keep their signatures, so nothing there has to change. A test should pin the narrow result at 360 and 540 pixels on a 1080 pixel display, and the silence of `onVisibilityChanged` when the day frame shows no selection. It should also check that a selected day, a hidden day frame and a non-calendar picker each get past the early stop.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Point;
-import android.graphics.Rect;
 import android.view.Display;
 import android.view.View;
 
@@ -45,20 +44,28 @@
     // Whether the app window takes more than 20% and at most 40% of the screen width
     public final boolean isNarrowWindow() {
         Display display = pickerView.getDisplay();
-        Rect screenRect = new Rect();
         Point screenSize = new Point();
         display.getRealSize(screenSize);
-        screenRect.set(0, 0, screenSize.x, screenSize.y);
-        Point realSize = new Point();
-        display.getSize(realSize);
-        Rect availableScreenRect = new Rect();
-        availableScreenRect.set(0, 0, realSize.x, realSize.y);
-        int screenWidth = screenRect.width();
+        int screenWidth = screenSize.x;
         int dw = context.getResources().getDisplayMetrics().widthPixels;
         // Window width as a percentage of the full physical display width: a 360 px window on a
         // 1080 px display gives 33.3 and counts as narrow, while 540 px gives 50 and does not.
         float widthPercent = (float) dw / screenWidth * 100.0f;
         return widthPercent > 20.0F && widthPercent <= 40.0F;
+    }
+
+    // Whether the picker shows the calendar's day frame while no calendar item is selected
+    private boolean isCalendarSelectionMissing() {
+        if (!VRomVersionUtils.isDomesticStyle16(context) || !(pickerView instanceof VDatePicker)) {
+            return false;
+        }
+        VDatePicker vDatePicker = (VDatePicker) pickerView;
+        if (!vDatePicker.getCalendarStyle()) {
+            return false;
+        }
+        com.torviria.widget.datepicker.VDatePicker mCalendarPicker = vDatePicker.getCalendarPicker();
+        return mCalendarPicker != null && mCalendarPicker.isDayFrameVisibility()
+                && mCalendarPicker.getCalendarCurrentSelectedItem() == null;
     }
 
     public final void updateScrollPosition() {
@@ -72,29 +79,10 @@
         }
 
         View mPickview = this.pickerView;
-        if (customScrollView != null && customScrollView.canScroll() && mPickview != null) {
-            int[] position = new int[2];
-            if (VRomVersionUtils.isDomesticStyle16(context) && mPickview instanceof VDatePicker) {
-                VDatePicker vDatePicker = (VDatePicker) mPickview;
-                if (vDatePicker.getCalendarStyle()) {
-                    com.torviria.widget.datepicker.VDatePicker mCalendarPicker = vDatePicker.getCalendarPicker();
-                    if (mCalendarPicker != null && mCalendarPicker.isDayFrameVisibility()) {
-                        View item = mCalendarPicker.getCalendarCurrentSelectedItem();
-                        if (item == null) {
-                            // If there is no selected calendar item, the method returns here, so
-                            // onVisibilityChanged is not sent on this pass.
-                            return;
-                        }
-                        item.getLocationInWindow(position);
-                    } else {
-                        mPickview.getLocationInWindow(position);
-                    }
-                } else {
-                    mPickview.getLocationInWindow(position);
-                }
-            } else {
-                mPickview.getLocationInWindow(position);
-            }
+        if (customScrollView != null && customScrollView.canScroll() && isCalendarSelectionMissing()) {
+            // If there is no selected calendar item, the method returns here, so
+            // onVisibilityChanged is not sent on this pass.
+            return;
         }
         // This cast runs on every call, so the dialog must implement TabStateListener even when
         // the scroll view is absent.
